The rating line of a recommended vendor card contradicts itself when the vendor has no reviews. The number and review count disappear, but the icon stays visible for any positive rating, and the subtitle still carries a content description announcing that rating. Setting a rating outside of a full bind also leaves the old spoken rating in place.

The text, the icon and the content description should always describe the same rating and review count. A vendor without reviews should show no icon and announce no rating. Cards with reviews should look and read as they do today.

The rating line on this card has three outputs: the subtitle text, the subtitle's content description and the icon. Today each one is decided separately. buildRatingText returns null unless reviewCount is above 0, so the text depends on the review count. The icon depends only on whether the converted rating is above 0. The content description depends on nothing, because bind formats vendorRatingContentDescription with the holder's rating every time.

A vendor with a score of 90 and 0 reviews shows the problem. setRating converts 90 to 4.5, buildRatingText returns null and the subtitle is cleared. The icon still becomes visible because 4.5 is above 0, and the content description is still formatted with 4.5. A sighted user sees an icon with no number beside it, while a screen reader user can hear a rating that the card deliberately does not display. With the new code the same vendor gets null text, a null content description and an invisible icon.

The second weakness is where the description is written. setRating is public and updates the text and the icon, but only bind touches contentDescription. Suppose a holder is bound with score 90 and 12 reviews, and then setRating is called with 60. Today the text becomes "3.0 (12)" while the content description still holds 4.5. Once the description is written together with the other two outputs, it holds 3.0 as well. Whether anything calls setRating directly still has to be checked. The adapter constructs this holder and has the usual onBindViewHolder, so the normal path is probably bind alone.

Both problems have the same cause: the rating and the review count are two mutable fields, and the outputs are derived from them in different places. The order of statements matters too, because bind has to assign reviewCount before it calls setRating, or the text is built with the previous vendor's count. I therefore want the two values to travel as one small immutable value, RatingLine, and one function, showRating, to write all three outputs from it. bind then passes both values in a single call, and there is no order left to get wrong.

A smaller repair would be to add a reviewCount check to the icon condition and another around the content description in bind. That fixes the vendor without reviews, but it repeats the same condition in three places and leaves setRating unable to refresh the description. Moving the description into setRating would cure that, yet bind would still depend on assigning the count first. With hasReviews on RatingLine, the rule is stated once and showRating applies it to every output.

setRating has to keep its signature and its meaning, since other code may rely on it. It takes a 0-100 score and reuses the last known review count, so it copies the stored RatingLine with a new rating and passes the copy to showRating. That is the only reason for the holder to keep a ratingLine property at all. Before the first bind the property holds a rating of 0.0 and 0 reviews, the same starting values as the two fields have now. The conversion arithmetic moves unchanged into toFiveStarRating, because bind and setRating both need it. It still truncates to one decimal and never returns less than 0.

A rating of 0 with reviews is a separate case, and I leave it alone. A score of 0 with 12 reviews gives "0.0 (12)" with a hidden icon and a description formatted with 0.0, and it should go on doing so. The icon condition therefore becomes hasReviews and a rating above 0, not hasReviews alone. The icon is still hidden through visibleOrInvisible, so it keeps its space and the layout does not shift between cards. A negative count also continues to be treated as no reviews, because the comparison remains reviewCount > 0.

The text builder becomes simpler. As an extension on RatingLine, toText reads rating and reviewCount from the value it is called on, and the bold span is still computed in the same way. It no longer needs to decide whether there is anything to show, so the null case moves to showRating. The comment about a null result has to change with it, and so does the header comment that describes the required order in bind.

Tests should bind a vendor with score 90 and 12 reviews and expect "4.5 (12)", a visible icon and a description containing the rating. Binding a vendor with score 90 and 0 reviews to the same holder should then clear the text and the description and make the icon invisible, which also covers recycling. A third case should call setRating with 60 after the first bind and check that text and description both carry 3.0. A score of 0 with reviews should keep its text while the icon stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders one recommended vendor. bind copies the image, caption, title and review count, converts
- * the score to a 0–5 rating, and writes a rating text plus a content description that holds the
- * rating. buildRatingText reads reviewCount, so bind sets it before calling setRating.
+ * Renders one recommended vendor. bind copies the image, caption and title, converts the score to a
+ * 0–5 rating, and passes it to showRating together with the review count. showRating is the only
+ * place that writes the rating text, its content description and the icon, so all three always
+ * describe the same values.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.recommendedvendors.viewholder
 
@@ -21,20 +22,13 @@
     binding.root
 ) {
     private var imageUrl: String? = null
-    private var rating: Float = 0.0f
-    private var reviewCount: Int = 0
+    private var ratingLine = RatingLine(rating = 0.0f, reviewCount = 0)
 
     fun RecommendedVendorItemEntity.bind() {
         setImageUrl(imageUrl)
         setDescription(title)
-        reviewCount = numReviews
-        setRating(rating)
         setTitle(label)
-        binding.subtitle.contentDescription =
-            binding.subtitle.resources.getString(
-                HomeStrings.vendorRatingContentDescription,
-                this@RecommendedVendorViewHolder.rating
-            )
+        showRating(RatingLine(toFiveStarRating(rating), numReviews))
     }
 
     fun setImageUrl(url: String?) {
@@ -54,29 +48,44 @@
 
     /**
      * The span runs from 0, the empty builder's length, to the end of the appended rating, so only
-     * the number is bold. For example, rating 4.5 with 12 reviews gives "4.5 (12)". With 0 reviews
-     * the result is null, which clears the subtitle.
+     * the number is bold. For example, rating 4.5 with 12 reviews gives "4.5 (12)". showRating does
+     * not ask for this text when there are no reviews.
      */
-    private fun buildRatingText() = SpannableStringBuilder().let { builder ->
+    private fun RatingLine.toText() = SpannableStringBuilder().let { builder ->
         builder.setSpan(
             StyleSpan(Typeface.BOLD),
             builder.length,
             builder.append(rating.toString()).length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        builder.append(" (${reviewCount})").run {
-            if (reviewCount > 0) this else null
-        }
+        builder.append(" (${reviewCount})")
     }
 
+    // Takes a 0-100 score and keeps the last known review count
     fun setRating(rating: Float) {
-        // Converts a 0-100 score into a 0-5 rating with one decimal
-        this.rating = max(((rating * 5 / 100 * 10).toInt() / 10.0f), 0f)
+        showRating(ratingLine.copy(rating = toFiveStarRating(rating)))
+    }
+
+    // Converts a 0-100 score into a 0-5 rating with one decimal
+    private fun toFiveStarRating(score: Float) =
+        max(((score * 5 / 100 * 10).toInt() / 10.0f), 0f)
+
+    private fun showRating(line: RatingLine) {
+        ratingLine = line
         binding.subtitle.run {
-            text = buildRatingText()
+            text = if (line.hasReviews) line.toText() else null
+            contentDescription = if (line.hasReviews) {
+                resources.getString(HomeStrings.vendorRatingContentDescription, line.rating)
+            } else {
+                null
+            }
         }
-        // At a rating of 0, the icon is hidden but still takes its space.
-        binding.icon.visibleOrInvisible(this.rating > 0f)
+        // Without reviews or at a rating of 0, the icon is hidden but still takes its space.
+        binding.icon.visibleOrInvisible(line.hasReviews && line.rating > 0f)
+    }
 
+    private data class RatingLine(val rating: Float, val reviewCount: Int) {
+        val hasReviews: Boolean
+            get() = reviewCount > 0
     }
 }
